The two TLV readers in this class each carry their own copy of the same walk over the child TLVs: parse the tag, keep the value of one tag, warn about every other. The rule that the last matching child wins exists only as a side effect of each copy, and the wanted tag numbers sit bare inside the switches. Rewrite the readers so that the walk and its rule are stated once and each tag number has a name. Returned values, array lengths, warning texts and their order must stay exactly as they are, because existing callers depend on them.

Both readers do the same thing with different constants. Each runs an indexed loop over the child list, fetches the value, switches on the parsed tag, has exactly one real case and sends everything else to a default branch that logs a warning. One wants 0x7F and writes to slot 0 of an array, the other wants 0x01 and writes to a local int. Everything else in the two loops is repeated scaffolding, and a switch with a single case is a long way to write an equality test.

The repetition matters because the loops carry a rule that is easy to miss. When several children have the wanted tag, each one overwrites the previous result, so the last one wins. Today that is explained by a comment in each loop and enforced by nothing more than the absence of an early exit. Someone who adds a return or a break out of one loop changes the answer for repeated tags in that reader alone, and the two quietly drift apart.

I want one private method that owns the walk. It takes the child list, the tag to look for and the name of the calling reader, and it returns the parsed value of the last child with that tag, or 0 if there is none. Zero suits both sides: the sync report reader starts its local at 0, and a fresh int array already holds 0 in slot 0. A parameter for the fallback would receive the same argument from both places, so I leave it out.

The reader's name has to be passed because the two warning texts differ: "unTlvGetErrorCode default" and "unTlvPackDeviceSyncReport default". Collapsing them into one neutral message would be shorter, but it would alter log output and lose the hint about which reader met the unexpected tag. Building the text from the name plus " default" reproduces both strings exactly.

The error code reader needs a little care around the empty list. Its array has one slot per child, so with no children there is no slot 0 to write. At present the size check sits inside the loop, where it can never be false, since the loop body does not run for an empty list. Once the assignment moves out of the loop, that check becomes necessary, so it stays and now wraps the call. A father with no children still gives an empty array and logs nothing.

Take a father with three children tagged 0x01, 0x7F and 0x7F, whose values parse to 3, 5 and 9. Under the present lines the first child causes one warning, the second puts 5 in slot 0 and the third replaces it with 9, so the result is {9, 0, 0}. Under the new lines the shared walk logs the same single warning, moves its result from 0 to 5 to 9 and returns 9, which goes into slot 0 of an array of length three. The outcome is again {9, 0, 0}.

For the sync report, children tagged 0x01 and 0x02 with values that parse to 7 and 4 return 7 and produce one warning, before and after. If the only child is tagged 0x7F, the answer is 0 with one warning in both versions. Zero therefore still covers both a null father and a missing 0x01 child, as the comment above that code says. Separating those cases would change what the method promises, and that is a different piece of work.

I considered searching from the end of the list and stopping at the first match, which would express "last one wins" quite directly. It would also skip the warnings for children further forward and would no longer parse the earlier matching values. If the parser rejects malformed text, which still has to be checked, that could hide a failure that surfaces today. A full forward walk that parses every match keeps all of this as it is, and these lists are probably short anyway.

The public side does not move. FitnessUnPackage takes an int array from one reader and an int from the other, and both signatures remain. The two tag numbers become named private constants, with names that end in the word tag so they are not confused with TAG, the log label. The comment at the top of the file says that each static method does its own walk, which stops being true, so it has to describe the new division of labour.

Tests should pin the behaviour that a later tidy-up could break. For the error code: an empty child list gives a zero-length array, a list without 0x7F gives all zeros at full length, and a repeated 0x7F yields the last value in slot 0. For the sync report: a repeated 0x01 yields the last value, and a list without it gives 0. If the logger can be observed, one case should also check that each unwanted child produces one warning carrying the right reader's name.

@@ -1,8 +1,9 @@
 /*
- * Reads values out of a TLV tree that a device sent, already parsed into a TLVFather. Each static
- * method walks the father's child TLVs in order, turns each tag into an int with
- * CommonUtil.parseIntByRadix, keeps the value of the one tag it wants and logs a warning for every
- * other tag. The methods share no state and can be called in any order.
+ * Reads values out of a TLV tree that a device sent, already parsed into a TLVFather. Each public
+ * method names the one tag it wants and leaves the walk to readLastValue, which goes through the
+ * father's child TLVs in order, turns each tag into an int with CommonUtil.parseIntByRadix, keeps
+ * the value of the wanted tag and logs a warning for every other tag. The methods share no state
+ * and can be called in any order.
  */
 package com.altania.tdfitnessmgr.deviceadapter;
 
@@ -18,6 +19,12 @@
  */
 public abstract class FitnessUnTlvUtil {
     private static final String TAG = "FitnessUnTlvUtil";
+
+    // Tag of the child TLV that holds the error code.
+    private static final int ERROR_CODE_TAG = 0x7F;
+
+    // Tag of the child TLV that holds the data_sync_report value.
+    private static final int DATA_SYNC_REPORT_TAG = 0x01;
 
     /**
      * 从BLE返回的信息中，解析出错码.
@@ -37,23 +44,34 @@
             // tagged 0x01 and 0x7F give {value of 0x7F, 0}, and a father with no children gives an
             // empty array.
             int[] errCode = new int[size];
-            for (int i = 0; i < size; i++) {
-                String value = tlvList.get(i).getValue();
-                switch (CommonUtil.parseIntByRadix(tlvList.get(i).getTag())) {
-                    case 0x7F:
-                        if (size > 0) {
-                            // If several children carry tag 0x7F, the value of the last one ends
-                            // up in slot 0.
-                            errCode[0] = CommonUtil.parseIntByRadix(value);
-                        }
-                        break;
-                    default:
-                        TdLogUtil.w(TAG, "unTlvGetErrorCode default");
-                        break;
-                }
+            // Without children there is no slot 0 to write.
+            if (size > 0) {
+                errCode[0] = readLastValue(tlvList, ERROR_CODE_TAG, "unTlvGetErrorCode");
             }
             return errCode;
         }
+    }
+
+    /**
+     * 按顺序遍历子TLV，读取指定tag的值.
+     *
+     * @param tlvList 子TLV列表.
+     * @param wantedTag 需要读取的tag.
+     * @param caller 调用方法名，用于日志.
+     * @return 指定tag的值，没有该tag时返回0.
+     */
+    private static int readLastValue(List<TLV> tlvList, int wantedTag, String caller) {
+        int result = 0;
+        for (TLV tlv : tlvList) {
+            if (CommonUtil.parseIntByRadix(tlv.getTag()) == wantedTag) {
+                // No early exit: if several children carry the wanted tag, the last one wins, and
+                // every other child still gets its warning.
+                result = CommonUtil.parseIntByRadix(tlv.getValue());
+            } else {
+                TdLogUtil.w(TAG, caller + " default");
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,22 +87,7 @@
             List<TLV> tlvList = father.getTlvs();
             // Zero is returned both for a null father and for a father with no child tagged 0x01,
             // so a caller cannot tell the two cases apart.
-            int dataSyncReportUuid = 0;
-            int size = tlvList.size();
-            for (int i = 0; i < size; i++) {
-                String value = tlvList.get(i).getValue();
-                switch (CommonUtil.parseIntByRadix(tlvList.get(i).getTag())) {
-                    case 0x01:
-                        // If several children are tagged 0x01, the value of the last one is
-                        // returned.
-                        dataSyncReportUuid = CommonUtil.parseIntByRadix(value);
-                        break;
-                    default:
-                        TdLogUtil.w(TAG, "unTlvPackDeviceSyncReport default");
-                        break;
-                }
-            }
-            return dataSyncReportUuid;
+            return readLastValue(tlvList, DATA_SYNC_REPORT_TAG, "unTlvPackDeviceSyncReport");
         }
     }
 }
